Mirroring switch configs into the LOW-priority prefs is not atomic today. The stale device and current-user entries are deleted and applied through one editor, and the fresh entries are then written and applied through a second one. In between, anything reading those prefs sees every switch entry gone. Change listeners fire for the removals before the writes. An interruption between the two commits can leave the stored switches wiped. Removal and rewriting should reach the prefs as one update, still skipped when nothing changes, so readers only ever see the old set or the new one.

For each LOW-priority prefs source, `onParsed` does two things in sequence. It reads all stored keys and, if there are any, opens an editor. That editor marks every key starting with `device_` for removal, plus every key starting with the current user's prefix when a user id is set. It calls `apply()` if anything was marked. It then opens a second editor, `edit2`, puts a fresh string for every config whose world type is 1, or 0 or 2 with a user id, and calls `apply()` on that if anything was written.

The problem is that these are two separate commits. `apply()` updates the in-memory map of the `SharedPreferences` right away and schedules the disk write. After the first `apply()` returns, the in-memory state holds no device entries and none of the current user's entries. Any thread that reads those prefs at that moment gets defaults for every switch, even though the same switches are about to be written back a few lines later. The existing comment argues that the order keeps the removals from deleting the fresh entries. It says nothing about the window in between.

The same split shows up for anyone listening for preference changes. Each removed key produces a change callback with the entry already gone, followed by a second round of callbacks for the rewritten keys. A listener that reacts to a switch disappearing would act on a state that was never meant to exist.

There is also the persistence side. The two disk writes are queued one after the other. If the process dies after the first has reached disk and before the second has, the file probably ends up with the stale entries deleted and nothing in their place. The next start would then read an empty LOW-priority layer until the next startup response arrives. The in-memory store has already been updated by `mergeConfigs`, so only the mirror is affected, but the mirror is exactly what survives a restart.

The fix is to route both halves through one `SharedPreferences.Editor` and call `apply()` once. This is safe because of how an editor orders its changes. Within one editor, the later call for a key wins, so a `remove(key)` followed by `putString(key, value)` leaves the new value, and a `remove` with no matching put leaves the key deleted. The removals come first in the code and the writes second, so a config that is rewritten under a key that was just marked for removal keeps its fresh value. Keys that are not rewritten are still dropped, as today.

I could keep two editors and use `commit()` on the first to make it synchronous. That still leaves the in-memory gap and the double listener callbacks. It also adds blocking disk I/O on whatever thread runs the consumer. I could also use `edit.clear()`, but that would wipe other users' entries, which the code is careful to keep. A single editor is the only option that closes the window without changing what ends up stored.

Concretely, the editor creation moves up so it exists before the key scan, whether or not the prefs hold any keys. The two flags `removed` and `written` collapse into one `changed` flag, set by either a removal or a write. The intermediate `apply()` goes away along with its comment. `edit2` disappears and both `putString` calls go through `edit`. The final `apply()` runs when `changed` is set. The removal conditions, the `device_` test, the user prefix built with `CharJoiner.join`, the world-type rules and the skipping of user entries without a user id all stay exactly as they are.

The "avoid an empty commit" behaviour survives. If the prefs hold no matching keys and no config is storable, `changed` stays false and no `apply()` happens, just as neither editor was applied before. If only removals happen, for example when the response is an empty map, there is still exactly one `apply()`, with the same result as the old first editor. If only writes happen, the result is the same as the old second editor.

Take an example. The prefs hold `device_a` with an old value and `other` as an unrelated key, no user id is set, and the response yields one config `a` with world type 1. Today the first `apply()` drops `device_a`, and a reader at that moment sees no value for it. The second `apply()` then writes the key `deviceKey("a")` with the new value. With one editor, the remove and the put of that key sit in the same editor, so readers see the old value until the single `apply()` and the new value afterwards. `other` is untouched either way. If `deviceKey("a")` does not literally equal `device_a`, which still has to be checked, the end state is the same as before: the old key removed and the new one present, just committed together.

A second example: the prefs hold `device_b` and the response parses to an empty map. Both versions remove `device_b` and commit once, since the write loop writes nothing. This is the case the existing comment about empty maps refers to, and it keeps working.

The class header currently says mirroring "first deletes" the old entries "then writes fresh ones". That now reads as two steps, so I reword it to say the old entries are replaced in a single apply. The comment before the removal loop talks about dropping entries "first". That becomes "marking them for removal", since nothing is dropped until the shared `apply()`. I also note at the write loop why a put after a remove on the same key is kept.

Callers are unaffected. The one known construction site only calls the no-argument constructor, and `onParsed` keeps its signature, its early return on parse failure, the `mergeConfigs` call and the broadcast under `syncUserId`. Keys and values written to the prefs are unchanged, so saved data keeps the same format.

A test should use a real or in-memory `SharedPreferences` with a registered change listener. It should pin down that a config rewritten under an existing device key never passes through a missing state. The listener should see only the new value, never a null for that key. A second check should confirm that keys not rewritten are still removed, that another user's `user_` entries survive when a user id is set, and that nothing is applied when there are no keys and no storable configs.

@@ -3,8 +3,8 @@
  * LOW priority, merges them into the client's store, and mirrors them into the SharedPreferences
  * of each LOW-priority prefs source. Nothing happens unless the store is initialized and in
  * subsidiary mode, and a parse failure leaves both the store and the prefs untouched. Mirroring
- * first deletes the stored device entries and the current user's entries, then writes fresh ones,
- * and a broadcast can finally announce the update.
+ * replaces the stored device entries and the current user's entries with fresh ones in a single
+ * apply, and a broadcast can finally announce the update.
  */
 package app.startup.switches;
 
@@ -60,18 +60,22 @@
                 store.mergeConfigs(configs);
                 for (PriorityPrefs priorityPrefs : store.source.priorityPrefs) {
                     if (priorityPrefs.getPriority() == configPriority) {
+                        // Removals and writes share one editor and one apply, so no reader sees the
+                        // prefs with the old entries gone and the fresh ones not yet written, and an
+                        // update cut short leaves the previous entries in place.
+                        SharedPreferences.Editor edit = priorityPrefs.preferences.edit();
+                        boolean changed = false;
                         String[] keys = priorityPrefs.readAllKeys();
                         // Removal runs only if the prefs hold keys. User entries are matched only
                         // when a user id is set, using the prefix CharJoiner.join builds from
                         // user_ and that id, so other users' entries stay.
                         if (keys != null && keys.length != 0) {
-                            // Drop the stored device entries and the current user's entries first.
-                            SharedPreferences.Editor edit = priorityPrefs.preferences.edit();
-                            boolean removed = false;
+                            // Mark the stored device entries and the current user's entries for
+                            // removal first.
                             for (String key : keys) {
                                 if (key.startsWith("device_")) {
                                     edit.remove(key);
-                                    removed = true;
+                                    changed = true;
                                 }
                             }
                             String userId = priorityPrefs.userId;
@@ -80,19 +84,14 @@
                                 for (String key : keys) {
                                     if (key.startsWith(userPrefix)) {
                                         edit.remove(key);
-                                        removed = true;
+                                        changed = true;
                                     }
                                 }
                             }
-                            // Applying only after a removal avoids an empty commit. This editor is
-                            // applied before the write editor below, so it cannot delete the fresh
-                            // entries.
-                            if (removed) {
-                                edit.apply();
-                            }
                         }
-                        SharedPreferences.Editor edit2 = priorityPrefs.preferences.edit();
-                        boolean written = false;
+                        // The fresh entries go into the same editor. Within one editor the later
+                        // call for a key wins, so an entry written here under a key marked for
+                        // removal above is kept.
                         for (Map.Entry<String, SwitchConfig> entry : configs.entrySet()) {
                             int worldType = entry.getValue().getWorldType();
                             // World type 1 goes under a device key. Types 0 and 2 go under a user
@@ -102,18 +101,20 @@
                                 if (worldType != 1) {
                                     continue;
                                 }
-                                edit2.putString(priorityPrefs.deviceKey(entry.getKey()), entry.getValue().toString());
+                                edit.putString(priorityPrefs.deviceKey(entry.getKey()), entry.getValue().toString());
                             } else {
                                 String userId = priorityPrefs.userId;
                                 if (userId == null || userId.isEmpty()) {
                                     continue;
                                 }
-                                edit2.putString(priorityPrefs.userKey(entry.getKey()), entry.getValue().toString());
+                                edit.putString(priorityPrefs.userKey(entry.getKey()), entry.getValue().toString());
                             }
-                            written = true;
+                            changed = true;
                         }
-                        if (written) {
-                            edit2.apply();
+                        // One apply covers the removals and the writes, and it is skipped when
+                        // nothing was removed or written, which avoids an empty commit.
+                        if (changed) {
+                            edit.apply();
                         }
                     }
                 }
